Decoding a `Target` overwrites its existing target reference, node name, alias and authentication methods in place, but gives it a new portal list. A target made with the copy constructor shares those objects, so decoding into the copy also changes the original, which then mixes new identity with old portals. A decode that fails partway leaves a similar mix. Decoding should affect only the target it is called on, and a failed decode should leave that target's fields as they were. Sub-objects fetched before a decode will no longer be refreshed by it. Segments missing from the body must still leave their fields alone, and the wire format must not change.

`xdrDecode` treats its five fields in two different ways. For `targetRef`, `nodeName`, `alias` and `configuredAuthMethods` it calls `xdrDecode` on whatever object the field already holds, so the incoming values land inside that object. For `portals` it builds a list of new `TargetPortal` objects and assigns a new array to the field. Either approach could be defended alone, but together they mean that one decode partly mutates shared state and partly replaces it.

That matters because of the copy constructor, whose Javadoc says the copy shares every sub-object and the portals array with the original. Suppose target A has node name X and portals P, B is built as `new Target(A)`, and B then decodes a body carrying node name Y and portals Q. Today B ends with Y and Q as expected, but A's `nodeName` is the same object as B's, so A now reports Y while still holding P. A describes a node that never existed, and nobody called anything on A. With the new lines B gets its own `ScsiNodeName` holding Y, and A still has X and P.

The same in-place writing makes a failed decode messy even without a copy. Take a target that already holds values and a body whose portal count is -1. The first four segments have been written into the live objects by the time the count is read and rejected, so the caller catches an exception and is left with new identity fields beside the old portal array. An `RPCError` thrown while a portal is being decoded has the same effect. With the new lines all five fields still refer to what they referred to before the call.

The remedy is to do for every field what the portal list already half does: decode into a fresh object, held in a local variable, and store it only at the end. Each local starts out as the current field value and is swapped for a new object only when its segment is present. The assignments come after the final `skip`, so an error there is covered too. The stream itself is not rewound on failure; its position has moved, and only the target's fields are protected.

I considered making the copy constructor copy deeply instead. Its Javadoc promises that editing an element through either instance affects both, so that would break a documented behaviour, and it would do nothing for the half-finished decode. Resetting all fields at the top of `xdrDecode` is also wrong, because a short body would then wipe values that are kept today. With a body length of 0 no segment is read, every local still holds the old reference, and the final assignments change nothing.

There are visible consequences. Code that calls `getTargetRef()`, decodes, and then looks at the reference it fetched earlier will see the old values and has to call the getter again. If a nested segment is itself shorter than usual, any part it omits probably now takes the default of a new object rather than a leftover value; the nested decoders should be checked for that. A field set to null beforehand no longer makes decoding its segment fail, since a new object is used. `StoragePoolBundle` fills its array with new `Target` instances, so its ordinary decoding probably sees no difference.

The order of reads is unchanged: the same four segments in the same sequence, each guarded by the same position check, then the portal count. Encoding is not involved. The class comment and the copy constructor's Javadoc do need to describe the new rule, because a reader of the sharing note would otherwise reasonably assume that decoding writes through to the other instance.

Tests should pin down three things. Decoding into a copy must leave the original's four sub-objects and portals with their old contents. A body with a portal count of -1 must throw and leave all five getters returning the same references as before. A body that ends after the node name must replace `targetRef` and `nodeName` and keep the previous alias, authentication methods and portals.

@@ -2,7 +2,8 @@
  * Describes a SCSI target node (reference, node name, alias, configured authentication methods and
  * a list of portals) and encodes it as one length-prefixed XDR body. The portal list goes on the
  * wire as a count followed by each portal, and xdrDecode rebuilds it into a new array. Like the
- * other fields, the list is read only while bytes of the body remain.
+ * other fields, the list is read only while bytes of the body remain, and the decoded values are
+ * stored only once the whole body has been read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shares every sub-object and the portals array itself with original, so editing an element
-	 * through either instance affects both.
+	 * through either instance affects both. Decoding is different: xdrDecode gives the instance it
+	 * is called on new objects and leaves the shared ones untouched.
 	 */
 	public Target(Target original) {
 		super();
@@ -108,17 +110,34 @@
 		xdrs.setLength(_base);
 	}
 
+	/**
+	 * Decodes each segment into a new object, never into the one a field holds now, since that may
+	 * be shared with another Target. A field whose segment is absent keeps its previous value.
+	 */
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int _last = xdrs.getInt() + xdrs.getPosition();
+		ScsiNodeRef _targetRef = targetRef;
+		ScsiNodeName _nodeName = nodeName;
+		ScsiAlias _alias = alias;
+		AuthenticationBundle _configuredAuthMethods = configuredAuthMethods;
+		TargetPortal _portals[] = portals;
 
-		if(xdrs.getPosition() < _last)
-			targetRef.xdrDecode(xdrs);
-		if(xdrs.getPosition() < _last)
-			nodeName.xdrDecode(xdrs);
-		if(xdrs.getPosition() < _last)
-			alias.xdrDecode(xdrs);
-		if(xdrs.getPosition() < _last)
-			configuredAuthMethods.xdrDecode(xdrs);
+		if(xdrs.getPosition() < _last) {
+			_targetRef = new ScsiNodeRef();
+			_targetRef.xdrDecode(xdrs);
+		}
+		if(xdrs.getPosition() < _last) {
+			_nodeName = new ScsiNodeName();
+			_nodeName.xdrDecode(xdrs);
+		}
+		if(xdrs.getPosition() < _last) {
+			_alias = new ScsiAlias();
+			_alias.xdrDecode(xdrs);
+		}
+		if(xdrs.getPosition() < _last) {
+			_configuredAuthMethods = new AuthenticationBundle();
+			_configuredAuthMethods.xdrDecode(xdrs);
+		}
 		if(xdrs.getPosition() < _last) {
 			int _cnt = xdrs.getInt();
 			// Rejects a negative count or one larger than the bytes left in the body before any
@@ -132,11 +151,16 @@
 				_v.xdrDecode(xdrs);
 				_list.add(_v);
 			}
-			// Replaces portals only when this segment is present; if the body ended earlier,
-			// portals keeps its previous value.
-			portals = _list.toArray(new TargetPortal[_list.size()]);
+			_portals = _list.toArray(new TargetPortal[_list.size()]);
 		}
 
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// No field is assigned before this point, so a decode that throws leaves them all as they were.
+		targetRef = _targetRef;
+		nodeName = _nodeName;
+		alias = _alias;
+		configuredAuthMethods = _configuredAuthMethods;
+		portals = _portals;
 	}
 }
